Screens using the bill list cannot tell a tap on a row's avatar from a tap elsewhere, because both report the same view. Let a screen opt in to having avatar taps reported as such. Screens that do not opt in keep today's behaviour.

The row registers one click listener, on item_bill_ll, and it always calls onItemClick with item_bill_type_tv and the position. The listener receives a view, so it could distinguish targets within a row, but the view never varies. A screen that wants to open the payer's picture from the avatar and the bill detail from the rest has nothing to go on. For row 3, a tap on the avatar and a tap on the remark both arrive as item_bill_type_tv with 3.

I want the avatar to report itself through the same listener, since onItemClick already carries a view and a second listener interface would add nothing. It has to be optional. Existing screens look up the record with getItem from the position and probably ignore the view, but one that checks it would change behaviour if avatar taps suddenly brought item_bill_img. So the switch starts off. Once it is on, the avatar of row 3 gives item_bill_img with 3, while the remark still gives item_bill_type_tv with 3.

The off state needs care. Row views are reused, so a holder bound while the option was on must lose its avatar listener when bound again. Passing null to setOnClickListener is not enough: that method also makes the view clickable, and a clickable avatar without a listener would swallow the tap instead of letting item_bill_ll have it. I therefore set the clickable flag explicitly after the listener, in both states. This assumes the layout does not itself mark the image clickable, which still has to be checked.

Changing the option has to rebind rows already on screen, so the setter calls notifyDataSetChanged. The class comment says that a tap reports the type view, so it needs the exception. A test should pin down the view and position for both targets with the option on, the avatar tap reaching the row with it off, and a reused holder after switching from on to off.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter over the bill records. Each bound row shows a round avatar, type, time,
- * amount and remark, and a tap reports the type view and position. addAll and clearAll change the
+ * amount and remark, and a tap reports the type view and position. With avatar clicks enabled, a
+ * tap on the avatar reports the avatar view instead. addAll and clearAll change the
  * caller's own list and then redraw every row. getCount and getItem give BaseAdapter-style access
  * to the same data.
  */
@@ -33,6 +34,7 @@
     private Context mContext;
     private List<BillListBean.DataBean.DatasBean> listData;
     private ItemMultClickListener mItemClickListener;
+    private boolean mAvatarClickEnabled = false;
 
     public BillListAdapter(Context context, List<BillListBean.DataBean.DatasBean> mList) {
         this.mContext = context;
@@ -41,6 +43,14 @@
 
     public void setItemClickListener(ItemMultClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * When enabled, a tap on the avatar reports item_bill_img instead of the type view. Off by default.
+     */
+    public void setAvatarClickEnabled(boolean enabled) {
+        this.mAvatarClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +117,16 @@
 
         // The position is captured at bind time. Because addAll and clearAll call
         // notifyDataSetChanged, rows are rebound and the captured positions stay current.
+        mViewHolder.item_bill_img.setOnClickListener(!mAvatarClickEnabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(mViewHolder.item_bill_img, position);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, which would swallow the row's tap.
+        mViewHolder.item_bill_img.setClickable(mAvatarClickEnabled);
         mViewHolder.item_bill_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
